The detail panel under a knowledge video always puts the complete description on screen. When a tutor writes a long one, the quiz button and the comments can end up far down, and the reader cannot fold the text away. Show a long description shortened to four lines with an ellipsis. A tap should open the full text, and a second tap should shorten it again without losing the reader's place. Short descriptions should look as they do now. The opened text should survive screen rotation and a refresh of the same knowledge, but a different knowledge should start shortened.

bindKnowledge writes knowledge.descriptionForDetail(locale) straight into contentTextView and moves on to the quiz button. Nothing there limits the number of lines, so unless the layout sets a limit of its own, the view grows to whatever the tutor wrote. The panel has no state that says whether the reader wants the long form, and nothing reacts to a tap on the text.

The cost falls on whatever is laid out after the description, which is probably the quiz button and the comment list. A text that wraps to 12 lines takes 12 lines of height on every visit, even for a reader who came back only for the comments. A preview with a way to open it fits a panel that has several things to show.

I do the shortening in the TextView itself, with maxLines and ellipsize, and not by cutting the string before it is assigned. Cutting by characters would need a guess about width, font size and language, and the description is already chosen by locale. The view knows where its lines break, so a limit of four lines means four lines on every screen. The full text also stays in the view, so opening it needs no second call to descriptionForDetail.

The state could be a plain boolean, but a boolean cannot say which knowledge it belongs to. The same fragment can be bound more than once, as the comment on feedbackFragment already says, so a flag left over from one video could open the description of the next. I therefore keep expandedContentId, a nullable string that holds the content id of the opened description, with null meaning shortened. When bindKnowledge receives a knowledge with another id, it resets the field to null. When the id matches, the text stays open.

I could compare with the knowledge held by mViewModel instead, but that view model is taken from requireActivity() and is therefore shared. The host might set the knowledge there before it calls bindKnowledge, and the comparison would then always find the same id. A field owned by the fragment does not depend on that order. I convert the id with toString() so that it can be compared and stored as text whatever its declared type is.

Rotation destroys the fragment instance in the usual case, so the field has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back, which happens before any bind. KnowledgeDetailFragment looks for an existing panel with findFragmentById before it creates one, so the restored instance, with its restored id, is the one that gets used. Neither method touches the view, so saving also works while the fragment has none.

The restored id takes effect only in bindKnowledge, because that is where the text arrives. If the id "k1" was saved and "k1" is bound again, the description comes up in full. If "k2" is bound, the field becomes null and the text starts shortened. With no saved state, getString is never reached, the field is null, and the first bind shows the short form.

A tap on a short description should do nothing, so toggleDescription has to know whether anything is hidden. Comparing lineCount with the limit is not enough, because a layout that ellipsizes its last visible line can report just four lines for a much longer text. isDescriptionCut instead looks at the last line that can be shown. It reports hidden text if that line has ellipsized characters, or if the line ends before the end of the text. The second condition covers a layout that still holds lines beyond the limit.

Take a description that wraps to 12 lines. Today the code shows all 12. With the limit, four lines are visible and the fourth ends in an ellipsis. On a tap, lastLine is 3, the layout reports hidden characters, expandedContentId takes the content id, and maxLines becomes Integer.MAX_VALUE with no ellipsize. The next tap finds the field set, clears it and restores the four-line limit.

Now take one that wraps to three lines. It looks the same as before, because three lines fit into four. On a tap, lastLine is the smaller of 3 and 4 minus one, so 2. That line has no ellipsis and ends at the text length, so the function returns false and the tap changes nothing. An empty description is safe too: if the layout has one empty line, its end equals the length 0. A null layout also counts as not cut.

Folding the text needs some care with the scroll position. A reader who has scrolled through a long description and taps near its end would see the text above the finger vanish and land somewhere further down the panel. Before the limit is applied again, toggleDescription therefore calls requestRectangleOnScreen for the first line of the text. If that line is already visible, this should move nothing. I prefer this call to computing a scroll offset, because it works through whatever scrolling parent the view has and needs no assumption about how the views are nested.

The check for hidden text runs at the moment of the tap and not right after binding. Straight after the text is set there may be no current layout, and a posted check would go stale whenever the width changes. At tap time the reader is looking at a finished layout. The price is that contentTextView is always clickable, so an accessibility service probably announces a short description as something that can be activated. I accept that for now.

Callers are not affected in how they use the panel: bindKnowledge keeps its signature, and createInstance still takes no arguments. The visible difference is that a long description starts shortened. One thing still has to be checked in the layout, namely whether contentTextView turns addresses into links, because a tap on a link would probably toggle the text as well. The comment on onCreateView lists the views that are wired there, so it has to mention the description too.

A test should bind a text much longer than four lines and check that maxLines is 4, that one tap lifts the limit, and that a second tap brings it back. It should bind the same id again after opening and find the text still open, then bind another id and find it shortened. Recreating the fragment between opening and binding covers the saved state. A three-line text should keep maxLines at 4 after a tap, and a text of five short lines separated by line breaks should open, since its fourth line ends before the text does.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -87,6 +88,11 @@
     // never receives a second child fragment.
     private var feedbackFragment: ContentFeedbackFragment? = null
 
+    // Content id of the knowledge whose description the user has opened in full, or null while the
+    // description is shortened. Holding the id instead of a flag lets bindKnowledge tell a refresh
+    // of the same knowledge from a different one, also after the fragment was recreated.
+    private var expandedContentId: String? = null
+
     // clear() in onDestroyView and clearReplies leaves the container usable for later adds, while
     // dispose() in onDestroy makes RxJava dispose anything added afterwards straight away.
     private val disposables = CompositeDisposable()
@@ -381,6 +387,54 @@
                 attachmentEnabled = false)
     }
 
+    // Shows the description in full or limited to COLLAPSED_DESCRIPTION_LINES, depending on
+    // expandedContentId. The view always holds the whole text; only its line limit changes.
+    private fun applyDescriptionState() {
+        requireView().findViewById<TextView>(R.id.contentTextView).apply {
+            if (expandedContentId != null) {
+                maxLines = Integer.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_DESCRIPTION_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    // Tells whether the shortened description hides any text. The line count alone is not enough,
+    // because an ellipsized layout can stop counting at the limit. So the last line that can be
+    // shown is checked for an ellipsis and for text that follows it.
+    private fun isDescriptionCut(contentTextView: TextView): Boolean {
+        val layout = contentTextView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+
+        return lastLine >= 0 &&
+                (layout.getEllipsisCount(lastLine) > 0 ||
+                        layout.getLineEnd(lastLine) < contentTextView.text.length)
+    }
+
+    // Opens a shortened description or shortens an opened one. A description that already fits
+    // within the limit is left alone.
+    private fun toggleDescription() {
+        val knowledge = mViewModel.knowledge ?: return
+        val contentTextView = requireView().findViewById<TextView>(R.id.contentTextView)
+
+        if (expandedContentId == null) {
+            if (!isDescriptionCut(contentTextView)) {
+                return
+            }
+            expandedContentId = knowledge.contentId.toString()
+        } else {
+            expandedContentId = null
+            // The user may have scrolled far into the text, so its first line is brought back on
+            // screen before the view shrinks.
+            val firstLine = Rect(0, 0, contentTextView.width, contentTextView.lineHeight)
+            contentTextView.requestRectangleOnScreen(firstLine, true)
+        }
+
+        applyDescriptionState()
+    }
+
     // Needs the view to exist, since every field is written through requireView. It also restarts
     // the comment-change subscriptions, creates or rebinds the feedback fragment, fills the header
     // from the knowledge and finally loads page 1 of the comments.
@@ -426,6 +480,12 @@
             it.setHashTags(knowledge.hashTags)
         }
         requireView().findViewById<TextView>(R.id.contentTextView).text = knowledge.descriptionForDetail(locale)
+        // An opened description stays open when the same knowledge is bound again; any other
+        // knowledge starts shortened.
+        if (expandedContentId != knowledge.contentId.toString()) {
+            expandedContentId = null
+        }
+        applyDescriptionState()
 
         requireView().findViewById<Button>(R.id.quizButton).let { quizButton ->
             quizButton.visibility = if (knowledge.includeQuiz) View.VISIBLE else View.GONE
@@ -473,6 +533,15 @@
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(requireActivity()).get(KnowledgeViewModel::class.java)
         mCommentViewModel = ViewModelProviders.of(requireActivity()).get(CommentViewModel::class.java)
+
+        // Only restored here; bindKnowledge applies it once the text is known.
+        expandedContentId = savedInstanceState?.getString(STATE_EXPANDED_CONTENT_ID)
+    }
+
+    // Keeps an opened description open when the fragment is recreated, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_CONTENT_ID, expandedContentId)
     }
 
     // Keeps the sort label in step with the view model's current sort name.
@@ -486,10 +555,15 @@
                 })
     }
 
-    // Inflates the layout and wires up views that do not depend on the knowledge: the quiz button,
-    // the comment list and its adapter, the progress container and the sort label.
+    // Inflates the layout and wires up views that do not depend on the knowledge: the description
+    // toggle, the quiz button, the comment list and its adapter, the progress container and the
+    // sort label.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bottom, container, false)
+        view.findViewById<TextView>(R.id.contentTextView).setOnClickListener {
+            toggleDescription()
+        }
+
         // The quiz opens only after the login check passes and only when a knowledge is bound.
         view.findViewById<Button>(R.id.quizButton).setOnClickListener {
             checkLogin {
@@ -611,6 +685,12 @@
     companion object {
         private const val TAG = "VideoPlayerFragment"
 
+        // Saved-state key for expandedContentId.
+        private const val STATE_EXPANDED_CONTENT_ID = "expanded_content_id"
+
+        // Number of description lines shown until the user opens the full text.
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun createInstance(): VideoPlayerFragment {
             return VideoPlayerFragment()
         }
